Logging a repeated serving in meal 4 is tedious. To add the same food again, a user has to reopen the food picker for the right container, find the food and choose the portion a second time. An item that was edited to span several containers cannot be re-entered that way at all, because the picker only fills one container. The options shown when tapping a logged item should include a way to add an identical copy of that item to the same meal. The day's totals and remaining amounts should then reflect the extra serving.

Tapping a row in the meal list calls longClick_MealPlanner_Dialog with the row's database id. That dialog builds its choices from a string array resource and switches on the index: 0 opens containerEditDialog, 1 deletes the row and notifies the host activity's adapter. A Cancel button dismisses it. There is nothing between editing an item and deleting it, and nothing that adds a row based on an existing one.

There are two ways to add rows today. foodPortionDialog inserts one food with a portion in exactly one container column and zero in the other six. myMealsDialog copies a saved meal by name. Neither one reproduces an arbitrary logged item. Say the user edited "Chicken salad" to 1.0 in container 3 and 0.5 in container 1. The picker can never produce that combination again, and saving it as a My Meal first is not something this screen offers. The common case, eating the same thing twice at one meal, costs two dialogs each time.

I want a copy action in the per-item options dialog. I don't want to touch the choices list, because the items come from R.array.longClick_MealPlanner_Dialog and the switch assumes edit is entry 0 and delete is entry 1. Adding a third array entry would mean a resource change shared with the other meal fragments, which probably use the same array. A neutral button on the same AlertDialog.Builder, next to the existing Cancel negative button, keeps the array and the switch exactly as they are. It also fits the file's habit of literal labels like the "Options" title and the "Cancel" button. So the builder gets setNeutralButton("Duplicate", ...), which calls a new public method with the captured row and dismisses the dialog.

The new method, duplicateMealItem, reads the row with db.getIndivMealItem(row), the same lookup containerEditDialog uses. It takes index 3 as the item text and indexes 4 to 10 as the seven container amounts in container order, parsing each with Double.parseDouble just as the edit dialog does. It then calls db.addMealItemData with dbTable, userName, userCycle, meal_day and meal_nbr from the fragment's fields, the copied text, and the seven amounts. After the insert it shows a toast through MyMethods and calls notifyDataSetChanged on the MealPlanner adapter, matching the delete path. The host probably rebuilds the pages on that call, so the list and the day totals refresh.

I deliberately write the copy under the fragment's own fields rather than anything read from the row. The list only shows rows queried with this user, cycle, day and meal_nbr, so any id that reaches the options dialog already belongs to exactly those values. Writing them from the fields is therefore equivalent, and it uses the same argument order foodPortionDialog and myMealsDialog already pass to addMealItemData. I also keep the row in a local array instead of the mealItem field. That field is documented as the item being edited, and an edit dialog may be open on another item, so overwriting it would be wrong.

The method does assign the shared db field, like the delete option and containerEditDialog do, rather than keeping a one-element array. Nothing captures it inside an anonymous listener, so the field is fine. This makes the field's javadoc incomplete, though: it lists the methods that share the helper. I add duplicateMealItem to that sentence. The longClick_MealPlanner_Dialog javadoc and the comment above the list item click listener both describe only edit and delete, so both are extended to mention the copy.

Here is an example. Suppose the user's plan target for container 4 is 2, and the day holds one item "Oatmeal" with amounts (0, 0, 0, 1.0, 0, 0, 0). Today the total column for container 4 shows 1.0 and the remaining column shows 1.0. To log a second bowl, the user taps the remaining view, picks Oatmeal from the yellow list and confirms 1.00. With the change, the user taps the Oatmeal row and presses Duplicate. A second row "Oatmeal" with (0, 0, 0, 1.0, 0, 0, 0) is inserted, and after the refresh container 4 shows 2.0 logged and 0.0 remaining.

For the mixed item, (0.5, 0, 1.0, 0, 0, 0, 0) named "Chicken salad", the picker path cannot recreate it at all. Duplicate inserts an identical row, so container 1 gains 0.5 and container 3 gains 1.0 in the day totals.

Edge cases mostly follow from reusing existing lookups. If a stored amount column held non-numeric text, parseDouble would throw here exactly as it already does when that item is opened for editing, so the copy introduces no new failure mode. A zero amount copies as zero. Negative values can only arise from the edit dialog's minus buttons, and they copy as they are, which is the honest reproduction of the row. The item text is copied untrimmed from the stored value. Since updateMealItemData already trims before saving, edited text is clean anyway. Pressing Duplicate twice simply adds two rows, which is the intended behaviour for repeated servings.

A test should verify several things. Duplicating an item produces a new row with a different id, the same text, and the same seven amounts in the same columns. The new row is stored under the current dbTable, user, cycle, day and meal 4. The original row is untouched. The day's container counts rise by exactly the copied amounts. It should also confirm that the Edit and Delete entries still map to indexes 0 and 1 and behave as before.

@@ -42,8 +42,9 @@
 public class MealPlanner_m4 extends ListFragment {
 
 	/**
-	 * Database helper shared by onActivityCreated, the delete option, containerEditDialog and
-	 * updateMealItemData, each of which assigns a fresh instance first. The other dialogs keep
+	 * Database helper shared by onActivityCreated, the delete option, duplicateMealItem,
+	 * containerEditDialog and updateMealItemData, each of which assigns a fresh instance first.
+	 * The other dialogs keep
 	 * their own helper in a one-element array so their anonymous listeners can capture it.
 	 */
 	private GetLeanSQLiteHelper db;
@@ -347,7 +348,7 @@
 				alphalist);
 		setListAdapter(alphaAdapter);
 
-		// Tapping a list item opens the edit/delete options for that meal item.
+		// Tapping a list item opens the edit, duplicate and delete options for that meal item.
 		ListView theListView = getListView();
 		theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -365,7 +366,7 @@
 	/**
 	 * Offers options for one stored meal item, identified by its database id. The choices come
 	 * from a string array resource, and the switch assumes edit is its first entry and delete its
-	 * second.
+	 * second. A neutral button, outside that list, copies the item into this meal as a new row.
 	 */
 	public void longClick_MealPlanner_Dialog(final int row) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -405,8 +406,49 @@
 					}
 				});
 
+		builder.setNeutralButton("Duplicate",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Adds a second copy of the item to this meal.
+						duplicateMealItem(row);
+						dialog.dismiss();
+					}
+				});
+
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Copies one stored meal item, identified by its database id, into a new row for this meal and
+	 * day. The copy keeps the item text and all seven container amounts, so a repeated serving can
+	 * be logged without picking the food and portion again.
+	 */
+	public void duplicateMealItem(final int row) {
+		db = new GetLeanSQLiteHelper((MealPlanner) getActivity());
+		String[] original = db.getIndivMealItem(row);
+
+		// Same row layout as in containerEditDialog: index 3 is the item text and indexes 4 to 10
+		// are the seven container amounts in container order.
+		String theNotes = original[3];
+		double s_m1_pv = Double.parseDouble(original[4]);
+		double s_m1_sv = Double.parseDouble(original[5]);
+		double s_m1_ff = Double.parseDouble(original[6]);
+		double s_m1_lp = Double.parseDouble(original[7]);
+		double s_m1_hf = Double.parseDouble(original[8]);
+		double s_m1_org = Double.parseDouble(original[9]);
+		double s_m1_spn = Double.parseDouble(original[10]);
+
+		// The list only shows rows of this user, cycle, day and meal, so the copy is stored under
+		// the same values.
+		db.addMealItemData(dbTable, userName, userCycle, meal_day,
+				meal_nbr, theNotes, s_m1_pv, s_m1_sv, s_m1_ff,
+				s_m1_lp, s_m1_hf, s_m1_org, s_m1_spn);
+
+		MyMethods makeToast = new MyMethods(getActivity());
+		makeToast.makeToast("Item duplicated");
+		// refresh the pages after the copy
+		((MealPlanner) getActivity()).adapter.notifyDataSetChanged();
 	}
 
 	/**
